The decoration list has no way to move the selection cheaply. Today a caller has to change the selected position on the adapter and then ask for affected tiles to be bound again. Each of those binds loads the decoration's picture again from the icon pack or from external files, although only the selection overlays differ.

Let callers move the selection in one step, so that the old and new tiles update their overlays and keep the pictures they already show. A position without a decoration should leave nothing selected. Existing use of the adapter must keep working unchanged.

The adapter keeps the selection in selectedIndex, a plain field that starts at 0. Assigning it redraws nothing. Only onBindViewHolder compares it with a position and sets the visibility of secondImage and fourthImage, so whoever changes the field must also notify the adapter. Nothing in the adapter ties these two steps together, and a caller who forgets the second one leaves the overlays on the wrong tile.

The second step is also more expensive than it needs to be. The bind method takes a holder and a position and always does the whole job. For a decoration that includes fetching the picture from the icon pack manager, with a file in external files as the fallback. The overlay code comes after the picture code in the same method, so there is no route to the overlays that avoids the picture. Moving the selection changes two visibilities on each of two tiles, yet it pays for two picture loads on the thread that binds views.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a tile. I add selectPosition, which stores the new index and notifies the old and the new position with a private marker object. The three-argument bind recognises the marker and refreshes only the overlays. If the payload list is empty or contains anything other than the marker, it calls the superclass method, which leads to the ordinary full bind. A payload that I do not know therefore never causes too little work.

I considered giving selectedIndex a setter that notifies. The field is marked @JvmField, and such a property cannot have a custom setter. Dropping the annotation would remove the field that Java code may read or write directly, and AdapterClickListener is a Java class that holds this adapter. It would also make every existing assignment send notifications, probably on top of the ones its caller already sends. A separate method leaves the field exactly as it is and lets callers adopt the cheaper path when they want it.

Caching the loaded bitmaps would be another way to make a rebind cheaper. It would bring questions about memory and about when a changed file or icon pack invalidates an entry, and the bind would still repeat work that has nothing to do with selection. Skipping the picture altogether is simpler, because the holder on screen already displays the right one.

The overlay rule must exist only once, or the two kinds of bind could drift apart. At present loading and isSelected are the same comparison under two names, and the branch for the trailing position then hides both overlays again. I move the rule into bindSelection, where an overlay is visible when the position equals selectedIndex and is not items.size. Both bind paths call it, so the trailing branch only has to swap firstImage and thirdImage, and its comment has to say that the overlays are handled elsewhere.

Take a list of six decorations with selectedIndex at 0, where the user picks position 3. Under the present code the caller assigns 3 and notifies positions 0 and 3, and both tiles go through the full bind with a picture load each. If the caller uses notifyDataSetChanged instead, every tile on screen does so. With the new method, selectPosition(3) sends the marker to 0 and 3. Tile 0 sets secondImage and fourthImage to GONE, tile 3 sets them to VISIBLE, and no picture is loaded.

The trailing position needs care, because it has no decoration. With four decorations it is position 4. If selectedIndex is 4, the present code first makes both overlays visible on that tile and then hides them in the trailing branch. In the new code isSelected is false straight away for position 4, so the final state is the same. Calling selectPosition(4) clears the overlay from the previous tile and sends nothing to the trailing one. A value of -1 behaves in the same way, since no tile has that position.

The previous index can also be out of range, for example when selectedIndex is 5 and the list has since shrunk to three decorations. Both notifications are therefore guarded with a check against items.indices, and a stale index produces no notification for a position that has gone. Selecting the current position again returns early. That is right as long as the tiles reflect the field, and the comment on selectedIndex warns that writing the field directly redraws nothing.

The click listeners need a decision too. The one on secondImage, ThemeClickListener2, receives the position as a number, so I renew it together with the overlays in bindSelection. The two AdapterClickListener instances receive the holder, and a payload bind runs on the holder that is already showing the tile, so they can stay in place. The present comment says that every bind replaces the listeners. That stops being true, so it has to distinguish a full bind from a selection refresh.

For existing callers the visible behaviour stays as it is. DecorationConfigFragment constructs the adapter and TouchCallback receives it, and neither the constructor nor getItemCount changes. A bind without payloads reaches the same visibilities and sets the same three listeners as before. Whether the fragment should switch its own selection handling to the new method is a separate step, and its present notifications still have to be checked for that.

A test should pin down the partial bind first. It would bind a tile fully, call selectPosition, and check that the overlays move while the icon pack manager receives no further request. It should also check that an empty payload list and an unfamiliar payload both lead to a full bind. Further cases are -1, items.size, the current index, and two moves in quick succession, such as 2 to 5 and back to 2. The last one works because the marker carries no index: each refresh reads selectedIndex at the moment it runs, so tile 2 ends up selected and tile 5 does not.

@@ -4,7 +4,7 @@
  * picture from the host's icon pack manager, falls back to a file under icon_studio/decoration in
  * external files, and turns grey when disabled. selectedIndex picks the one tile that shows
  * secondImage and fourthImage. Taps go to AdapterClickListener and ThemeClickListener2, which
- * receive this adapter.
+ * receive this adapter. selectPosition moves the selection without loading any picture again.
  */
 package unnamed
 
@@ -35,7 +35,8 @@
 
     /**
      * The position whose tile shows the selection overlays. The default of 0 selects the first
-     * decoration.
+     * decoration. Writing it directly redraws nothing, so the overlays change only at the next
+     * bind. [selectPosition] also refreshes the tiles.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -49,6 +50,20 @@
             inflater, R.layout.lib_decoration_display_item, parent, false
         ) as ShapePreviewViewHolder
         return DecorationViewHolder(sr)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection refresh may skip the picture. No payload or an unknown one means
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as DecorationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,29 +100,54 @@
                 img.clearColorFilter()
             }
         }
-        val loading = position == selectedIndex
-        binding.fourthImage.setVisibility(if (loading) View.VISIBLE else View.GONE)
-        val isSelected = position == selectedIndex
-        val selectImage = binding.secondImage
+        bindSelection(holder, position)
         val lastImage = binding.firstImage
         val normalImage = binding.thirdImage
-        selectImage.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
         val showAdnImage = position == items.size
-        // The trailing position hides the picture, the selection and fourthImage even when
-        // selectedIndex equals items.size, and shows only firstImage.
+        // The trailing position hides the picture and shows only firstImage. bindSelection keeps
+        // the selection overlays hidden there.
         if (showAdnImage) {
             lastImage.setVisibility(View.VISIBLE)
             normalImage.setVisibility(View.GONE)
-            selectImage.setVisibility(View.GONE)
-            binding.fourthImage.setVisibility(View.GONE)
         } else {
             lastImage.setVisibility(View.GONE)
             normalImage.setVisibility(View.VISIBLE)
         }
-        // Every bind replaces the listeners, so each listener holds the holder and position from
-        // the latest bind.
+        // Every full bind replaces these two listeners, so each holds the holder from the latest
+        // full bind. A selection refresh renews only the listener on secondImage.
         normalImage.setOnClickListener(AdapterClickListener(this, holder, 0))
         lastImage.setOnClickListener(AdapterClickListener(this, holder, 1))
+    }
+
+    /**
+     * Moves the selection to [position] and refreshes only the overlays of the old and the new
+     * tile. A position without a decoration leaves no tile selected.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) {
+            return
+        }
+        selectedIndex = position
+        // Either index may lie outside the decorations, for example after the list has shrunk.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Sets the selection overlays of one tile. The trailing position never shows them, even when
+    // selectedIndex equals items.size.
+    private fun bindSelection(holder: DecorationViewHolder, position: Int) {
+        val binding = holder.binding
+        val isSelected = position == selectedIndex && position != items.size
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        val selectImage = binding.secondImage
+        selectImage.setVisibility(visibility)
+        binding.fourthImage.setVisibility(visibility)
+        // This listener holds the position itself, so it is renewed along with the overlays.
         selectImage.setOnClickListener(ThemeClickListener2(
             position, 2, this
         ))
@@ -116,4 +156,9 @@
     override fun getItemCount(): Int {
         return items.size + 1
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection overlays of a tile.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
